The IM dialog tests repeat the same low-level plumbing in nearly every case: draining the main looper, picking the one dialog out of the fragment manager, digging a view out of it to read or press, and feeding a refused send to the remote data source. The few lines that say what each case checks get lost among it, and a change in how dialogs are found or sends are refused has to be made several times. Make each case read as its own scenario, with the plumbing written once. Every present check, input and wait must stay as it is.

The tests here all but one follow one pattern: make a dialog appear, let the main looper run, find the dialog among the activity's fragments, then read a text or press a button. Each of those tests spells that pattern out in full. The expression `shadowOf(Looper.getMainLooper())` occurs ten times in the test bodies, eight times followed by `idle()` and twice by `idleFor(Duration.ofSeconds(2))`. None of those lines says anything about the WeChat number, the VIP prompt or the face tips.

The lookup is the next repetition. Four dialogs are found with `activity.supportFragmentManager.fragments.filterIsInstance<...>().single()`, and only the type differs. Five times a view is then reached through `requireView().findViewById`, twice to read a `TextView` and three times to click a `View`. If the way dialogs are found ever has to change, four places need the same correction, and it is easy to miss one.

The refused sends carry the heaviest setup. Both tests call `initRemoteDataSouce()`, cast `remotelDataSouce` to `IMRemoteDataSource`, and then run `processError` inside `runBlocking(Dispatchers.IO)` with a fresh `Message()`. There are three such refusals, for codes 30005, 30016 and 30004, and each is followed by an idle of the main looper. Only the first has a comment explaining that this stands for the SDK's completion handing its answer to the data source.

I want small private helpers inside this class, not a shared base class or a separate utility file. The repetition I can point to is in these tests, and the helpers need the class's own `activity`. A wider abstraction would have to guess what other tests want. Helpers next to `sent` stay close to the cases that use them.

For the looper I use a property, `mainLooper`, whose getter returns `shadowOf(Looper.getMainLooper())`. A function that only idles would cover eight of the ten uses and leave the two timed waits spelled out the old way. With the property, `mainLooper.idle()` and `mainLooper.idleFor(Duration.ofSeconds(2))` read alike. The getter asks for the shadow on every use, just as the present lines do, so nothing is held from one test to the next.

For the lookup I write an inline function with a reified type parameter, `shown<D>()`, which keeps `filterIsInstance<D>().single()` as its body. Keeping `single()` matters. It throws when no dialog of the type is there and also when there are two, so a prompt shown twice still fails the test. Switching to `firstOrNull` or `any` would look tidier in some places but would quietly loosen the check. The bound `D : Fragment` needs one new import, and it lets the result be used directly with the view helpers.

The view helpers are two extensions on `Fragment`: `textOf(id)` returns the text of a `TextView` as a string, and `click(id)` performs the click. I considered letting `click` idle the looper as well, because two of the three clicks are followed by an idle. The WeChat copy case is the exception: it presses the button and its next step is to get the clipboard, with no idle in between. Building an idle into the helper would weaken that case, since a copy that was merely posted would then pass too. So `click` only clicks, and the idles stay visible in the tests that want them.

The refused send splits into two helpers. `remoteSource()` initialises the repository's data source and returns it cast to `IMRemoteDataSource`, while `refuseSend(error)` hands it one error on the IO dispatcher and then idles the main looper. Folding the initialisation into `refuseSend` would be shorter, but the VIP test refuses two sends in a row on one source. It would then initialise the source again before the second refusal, which the test does not do today. With the split, initialisation still happens once per test.

`refuseSend` takes an `Error` and not a code, a message and a map. The test then shows exactly what the server answered, for instance `Error(30016, "", mapOf("imSpecialCondition" to "rule"))`, and the helper needs no opinion about the types of that constructor's parameters. The one small shift is that the `Error` is now built on the test thread before `runBlocking` starts, while `Message()` is still built inside the block. The error is a plain argument here, so I expect no effect from that.

Take the WeChat dialog made with `120L` and `"wx-ann"`. Today the test finds the only `WechatReachDialog`, reads `R.id.tv_content` and compares it with `wechat_content1` formatted with `wx-ann`; after the click it expects `wx-ann` on the clipboard. With the helpers, `shown<WechatReachDialog>()` finds the same dialog, `textOf(R.id.tv_content)` yields the same string, and the clipboard is still expected to hold `wx-ann`. If no dialog appeared, `single()` would throw in both forms.

For the send refused with code 30005, the present test initialises the source, runs `processError`, idles, finds the `ChatMaleVipTipsDialog`, waits two seconds, clicks `R.id.tv_accept`, idles, and looks for a `MemberSubscribeDialog`. The same steps run in the same order afterwards, with the first idle now inside `refuseSend`. The second refusal, 30016, goes to the same `source` and still expects a `ChatFemaleVipTipsDialog`. The two-second waits stay explicit, because they are probably tied to the dialogs' own timing and a reader should see them.

Some lines I leave in their present form on purpose. The profile card is looked up by the tag `"UserProfileCardDialog"`, and its assertion also requires a view, so it is a different question from `shown` and only its idle changes. The checks for `MemberSubscribeDialog` and `ChatFemaleVipTipsDialog` accept one or more fragments. Routing them through `shown` would demand exactly one, which is a new claim about the app and not part of tidying.

No new case is needed, because these are the tests and what has to hold is that they still pin the same things: the two WeChat texts, the copied number, the prompts for 30005 and 30016, and `FaceIdentifyActivity` opening after 30004. The explanation of the SDK's completion moves to `refuseSend`, where it covers all three refusals. The short comment before the women's prompt stays, since it explains that scenario. Running this class is enough to confirm the work, as every helper is private to it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.awaitLaunchTasks
@@ -60,6 +61,32 @@
 
     private fun sent(call: String) = YYServiceCore.getInstance().requests.count { it == call }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The activity's dialog of type [D]; fails unless there is exactly one. */
+    private inline fun <reified D : Fragment> shown(): D =
+        activity.supportFragmentManager.fragments.filterIsInstance<D>().single()
+
+    private fun Fragment.textOf(id: Int) =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /** Only clicks: a test that needs the main looper to run afterwards idles it itself. */
+    private fun Fragment.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The repository's remote data source, freshly initialised. */
+    private fun remoteSource(): IMRemoteDataSource {
+        IMDataRepository.initRemoteDataSouce()
+        return IMDataRepository.remotelDataSouce as IMRemoteDataSource
+    }
+
+    /** The IM SDK's answer to a send, as its completion hands it to the data source. */
+    private fun IMRemoteDataSource.refuseSend(error: Error) {
+        runBlocking(Dispatchers.IO) { processError(error, Message()) }
+        mainLooper.idle()
+    }
+
 
     /** I19: the IM service shows the unlocked profile card. */
     @Test
@@ -67,7 +94,7 @@
         Axis.getService(IIMChatService::class.java)!!.showUserProfileCardDialog(
             activity, "hello", "wx-1", 30L, "Ann", "explained", 20L, true
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val card = activity.supportFragmentManager.findFragmentByTag("UserProfileCardDialog")
         assertTrue(card.toString(), card is UserProfileCardDialog && card.view != null)
     }
@@ -82,11 +109,10 @@
             """{"unblockWechatValue":100,"unblockWechatContent":"","unblockUserCard":"","levelTips":[],"tips":"","attentions":""}""")
         AppConfigV2.notifyChangedConfig(ConfigChangedEvent(emptyList()))
         WechatReachDialog.newInstance(120L, "wx-ann").show(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WechatReachDialog>().single()
-        assertEquals(activity.getString(R.string.wechat_content1, "wx-ann"),
-            dialog.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        mainLooper.idle()
+        val dialog = shown<WechatReachDialog>()
+        assertEquals(activity.getString(R.string.wechat_content1, "wx-ann"), dialog.textOf(R.id.tv_content))
+        dialog.click(R.id.tv_confirm)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("wx-ann", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
@@ -95,10 +121,9 @@
     @Test
     fun wechatUnblockShowsTheAltTitle() {
         WechatUnblockDialog.newInstance(120L, true).show(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WechatUnblockDialog>().single()
-        assertEquals(activity.getString(R.string.wechat_unblock_alt_dialog_title),
-            dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        mainLooper.idle()
+        val dialog = shown<WechatUnblockDialog>()
+        assertEquals(activity.getString(R.string.wechat_unblock_alt_dialog_title), dialog.textOf(R.id.tv_title))
     }
 
     /**
@@ -107,36 +132,27 @@
      */
     @Test
     fun sendRefusedForVipShowsThePrompts() {
-        IMDataRepository.initRemoteDataSouce()
-        val source = IMDataRepository.remotelDataSouce as IMRemoteDataSource
-        // The IM SDK's answer to the send, as its completion hands it to the data source.
-        runBlocking(Dispatchers.IO) { source.processError(Error(30005, "VIP only", emptyMap()), Message()) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val male = activity.supportFragmentManager.fragments.filterIsInstance<ChatMaleVipTipsDialog>().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        male.requireView().findViewById<View>(R.id.tv_accept).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val source = remoteSource()
+        source.refuseSend(Error(30005, "VIP only", emptyMap()))
+        val male = shown<ChatMaleVipTipsDialog>()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        male.click(R.id.tv_accept)
+        mainLooper.idle()
         assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is MemberSubscribeDialog })
 
         // No signed-in man: the women's prompt with the server's rule.
-        runBlocking(Dispatchers.IO) {
-            source.processError(Error(30016, "", mapOf("imSpecialCondition" to "rule")), Message())
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        source.refuseSend(Error(30016, "", mapOf("imSpecialCondition" to "rule")))
         assertTrue(activity.supportFragmentManager.fragments.any { it is ChatFemaleVipTipsDialog })
     }
 
     /** M26: a send refused until the face is identified (30004) shows the tips, whose button opens the face identify page. */
     @Test
     fun sendRefusedForFaceShowsTheTips() {
-        IMDataRepository.initRemoteDataSouce()
-        val source = IMDataRepository.remotelDataSouce as IMRemoteDataSource
-        runBlocking(Dispatchers.IO) { source.processError(Error(30004, "identify first", emptyMap()), Message()) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val tips = activity.supportFragmentManager.fragments.filterIsInstance<FaceIdentifyTipsDialog>().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tips.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        remoteSource().refuseSend(Error(30004, "identify first", emptyMap()))
+        val tips = shown<FaceIdentifyTipsDialog>()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        tips.click(R.id.tv_confirm)
+        mainLooper.idle()
         assertEquals(FaceIdentifyActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
